When the reason a customer picks for cancelling an order has only one issue under it, they must still tap that single row before they can go on. Have that only issue already chosen when the list arrives; longer lists should still wait for a tap.

When the issues under a reason arrive, the reply handler only stores them with target.setValue(reasons). By its own comment, isSelectedAnyReason becomes true only through an issue click in onIssueItemClicked, and the issue screen tests that flag before it moves on. So a reason with one issue shows a single unselected row and waits for a tap that decides nothing.

I want the lone issue to go through onIssueItemClicked, which is what a row tap already calls. Setting the flag and the row's selected mark by hand in the reply handler would be a second version of the selection, and it could drift from the tap, for instance over what is sent as the sub-reason and note. The call has to come after target.setValue, because the click handler probably works on the list held in the LiveData, and setValue puts the new entries there at once.

The same callback class fills the first page too, so the size alone is not enough of a test. A single first-level reason must not be picked for the customer, as that would probably move them to the next page unasked. I therefore also compare target with subsReasonListMutableData. The call sits inside the existing try, so if the click handler throws a RuntimeException, for example over an id it cannot parse, the customer gets the usual toast with the list already in place. The comments on the flag and on the second page need to mention the new case.

With a reply holding just id "7", "Late delivery", the flag stays false today until the row is tapped; afterwards it turns true by itself once the posted value is delivered. With two issues, or none, it stays false both before and after. A test should pin down those three sizes for the issue list, plus a one-entry reply for the first page, which must leave the flag false.

@@ -187,8 +187,8 @@
      */
     public MutableLiveData<String> firstReason = new MutableLiveData<>("");
     /**
-     * Cleared by onReasonItemClicked and subsReasonsForOrderCancellation, and set to true only by
-     * an issue click in onIssueItemClicked.
+     * Cleared by onReasonItemClicked and subsReasonsForOrderCancellation, and set to true only in
+     * onIssueItemClicked, which runs for an issue click and for the only issue of a reason.
      */
     public MutableLiveData<Boolean> isSelectedAnyReason = new MutableLiveData<>(false); // it decide the whether any item for reason selected or not means also for reason and sub reason.
 
@@ -450,7 +450,7 @@
 
     /**
      * Second page: the issues under the chosen reason, in the same shape; nothing is selected yet, so the sub-reason
-     * and the selection flag start over.
+     * and the selection flag start over. If the reply holds a single issue, it is selected as if it had been clicked.
      */
     public void subsReasonsForOrderCancellation(String reasonId) {
         showLoading.postValue(true);
@@ -517,6 +517,12 @@
                     // setValue depends on Retrofit delivering callbacks on the main thread, as it
                     // does on Android by default.
                     target.setValue(reasons);
+                    // A single issue leaves nothing to choose, so it is handled as a click on it.
+                    // This must follow setValue, since the click works on the list held there. The
+                    // first page is left out: a reason is always the customer's own pick.
+                    if (target == subsReasonListMutableData && reasons.size() == 1) {
+                        onIssueItemClicked(reasons.get(0));
+                    }
                 } catch (JSONException | RuntimeException e) {
                     eventShowToast.postValue(new Event<>("Unable to connect to server. Please try again"));
                 }
